The constructor of ScreenConfig reads tags, rules, settings and handlers inline, through untyped lists and maps and extractors that only promise an Object. If one of them built the wrong kind of element, the class would still compile, and the mistake would surface later in whatever code uses the collection. The same empty-collection fallback is also written out four times. Give each section its own clearly separated reading step, with the element type checked by the compiler where the element is built. Parsed results, empty fallbacks, reading order and the public methods must stay as they are.

The constructor does the same job four times over. For tags, rules, settings and handlers it fetches a JSON array or object from the screen, hands it to JsonListReader with an anonymous extractor, stores the answer in a raw List or Map, and then picks either that answer or an empty collection for the field. What matters in each section is the one line that builds an element, and it sits under several levels of indentation between lines that hardly vary.

The noise hides a real gap. Every extractor is declared to return Object, and every local is a raw type, so the compiler never compares what an extractor builds with what the field claims to hold. The field types say List<ItemDescriptor> or Map<String, ActionDispatcher>, but nothing ties the element-building line to them. Assigning a raw list to a typed field is an unchecked conversion, which Java allows with at most a warning.

The rules section shows the effect. Suppose somebody simplifies its extractor to return array.optJSONObject(index) and forgets the ItemDescriptor around it. For an array holding one empty object, the present lines still compile, and the rules field ends up with a JSONObject inside a list declared to hold ItemDescriptor. Nothing fails in the constructor. A ClassCastException comes only when some code takes the element out as an ItemDescriptor.

That distance is what makes the mistake expensive. Scope copies the tags and rules into fresh lists and looks up settings and handlers by key, so the wrong object travels out of this class before anyone treats it as its declared type. The stack trace would then point at the consumer and not at the extractor that built the element. I want the check to happen where the element is made.

My plan is one private static method per section: readTags, readRules, readSettings and readHandlers. Each takes the raw JSON array or object and returns the properly typed collection. Inside, the extractor declares the concrete type it builds: String, ItemDescriptor, JsonSettings or ActionDispatcher. Java lets an overriding method narrow its return type, so these still override the same getItem and getString. With that in place, the slip I described becomes a compile error on the return line.

One untyped step remains, because the present code takes the results of JsonListReader as a raw List and a raw Map, and I have no basis for assuming it offers anything more precise. I would rather pass that boundary in two small places than in four large ones. So listOrEmpty and mapOrEmpty take the raw result, apply the fallback and return it under the element type the caller asks for. They carry the SuppressWarnings annotation, and the read methods need none for that conversion.

I considered dropping JsonListReader here and writing the loops by hand, which would remove the raw types altogether. That would mean settling for myself how the reader treats a missing array, what kind of map it builds and in which order it walks the keys. I should not guess at those answers in a change that promises the same results. The reader keeps doing the walking, and this class keeps deciding only what each element becomes.

Turning the extractors into named nested classes is another option, and it would make the constructor just as short. It would also spread each section over a class plus a call, and I would have to check whether ArrayExtractor and ValueExtractor are to be extended or implemented. Anonymous classes inside small methods avoid that question and keep the extractor beside the call that uses it. A single generic method for all four sections does not fit either, since two read arrays by index and two read objects by key.

The handler section needs one extra input. Its extractor passes the screen id to every ActionDispatcher together with the map key and the nested object, so readHandlers takes screenId as a final parameter that the anonymous class can capture. The comment about that capture moves along with the code and stays true there. The other three read methods depend only on the JSON they are given, so static methods suit all four and none of them can touch a half-built instance.

The key expressions passed to optJSONArray and optJSONObject stay in the constructor exactly as they are. I only move what happens after the lookup. That leaves the constructor as the one place that says which part of the screen feeds which field, and the read methods need to know nothing about keys. The sections are also still read in the same sequence, tags first and handlers last, so if more than one of them were to throw, the same one would still throw first.

For ordinary input nothing shifts. Take a tag array with the two strings a and b: today the list gets TextCodec.decode applied to a at index 0 and to b at index 1, and readTags makes the same two calls in the same way. If the screen has no such array, optJSONArray gives null, which goes to the reader as before. When the reader answers null, the field gets a new empty ArrayList both now and afterwards, since listOrEmpty makes the same null test.

A mixed array deserves a look because it is tempting to change it in passing. With a rules array of one object followed by the number 5, optJSONObject(1) returns null, and both the present extractor and the new one hand that null to the ItemDescriptor constructor. What ItemDescriptor does with it is decided there. Skipping such entries may be sensible, but it would alter what a screen contains, so I leave it out of this work.

The comment at the top of the class describes the build steps, including the extractors and the fallback to an empty ArrayList or HashMap. It needs to say that each section now has its own read method and that the two helpers provide the empty collections. Its remark that no getter returns a null collection still holds. So does the one about getters handing out the stored collections: the helper returns the reader's own list or map and makes no copy, so sharing works as it does today.

Tests should pin down the results, since they must not move. One screen with every section filled should give the expected number of tags and rules in order, and the expected keys in settings and handlers. One screen with none of them should give four empty collections that accept an added element, because a swap to an immutable empty list would be a silent difference. The type check itself needs no test at run time; compiling the class is the proof, and a deliberate wrong return in readRules is a quick way to see it refuse.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen's settings from its raw JSON. The name and label pass through
- * TextCodec.decode, and the active flag is read as is. Tags, rules, settings and handlers are each
- * built by JsonListReader with an anonymous extractor that turns one JSON element into a String,
- * ItemDescriptor, JsonSettings or ActionDispatcher. When the reader returns null, each collection
- * falls back to an empty ArrayList or HashMap, so no getter returns a null collection. Getters
+ * TextCodec.decode, and the active flag is read as is. Tags, rules, settings and handlers each have
+ * a read method that runs JsonListReader with an anonymous extractor, typed to the String,
+ * ItemDescriptor, JsonSettings or ActionDispatcher it builds. When the reader returns null,
+ * listOrEmpty and mapOrEmpty supply an empty ArrayList or HashMap, so no getter returns a null
+ * collection. Getters
  * hand out the stored collections themselves, so a caller's changes are seen by every other
  * holder.
  */
@@ -46,48 +47,56 @@
         this.label = TextCodec.decode(screen.optString(decode(false, 4, 299, "", 5).intern()));
         this.active = screen.optBoolean(decode(false, 3, 294, "", 8).intern());
 
-        // The reader calls this extractor with the array and an index, and each tag is the string
-        // at that index passed through TextCodec.decode.
-        List readTags = JsonListReader.toListWith(screen.optJSONArray(decode(true, 3, 294, "", 7).intern()),
-                new JsonListReader.ArrayExtractor() {
-                    @Override
-                    public final Object getItem(JSONArray array, int index) {
-                        return TextCodec.decode(array.optString(index));
-                    }
-                });
-        this.tags = readTags != null ? readTags : new ArrayList<String>();
+        this.tags = readTags(screen.optJSONArray(decode(true, 3, 294, "", 7).intern()));
 
-        // Each rule element is handed to ItemDescriptor as the JSONObject at its index, which
-        // optJSONObject gives as null when that element is not an object.
-        List readRules = JsonListReader.toListWith(screen.optJSONArray(decode(false, 2, 300, "", 5).intern()),
-                new JsonListReader.ArrayExtractor() {
-                    @Override
-                    public final Object getItem(JSONArray array, int index) {
-                        return new ItemDescriptor(array.optJSONObject(index));
-                    }
-                });
-        this.rules = readRules != null ? readRules : new ArrayList<ItemDescriptor>();
+        this.rules = readRules(screen.optJSONArray(decode(false, 2, 300, "", 5).intern()));
 
-        // Each settings entry keeps its JSON key and wraps the nested object under that key.
-        Map readSettings = JsonListReader.toMap(screen.optJSONObject(decode(true, 4, 298, "", 6).intern()),
-                new JsonListReader.ValueExtractor() {
-                    @Override
-                    public final Object getString(JSONObject json, String key) {
-                        return new JsonSettings(json.optJSONObject(key));
-                    }
-                });
-        this.settings = readSettings != null ? readSettings : new HashMap<String, JsonSettings>();
+        this.settings = readSettings(screen.optJSONObject(decode(true, 4, 298, "", 6).intern()));
 
-        Map readHandlers = JsonListReader.toMap(screen.optJSONObject(decode(false, 2, 296, "", 7).intern()),
-                new JsonListReader.ValueExtractor() {
-                    @Override
-                    public final Object getString(JSONObject json, String key) {
-                        // screenId is final so this anonymous class can capture it; each
-                        // dispatcher gets the screen id, its own map key and the nested object.
-                        return new ActionDispatcher(screenId, key, json.optJSONObject(key));
-                    }
-                });
-        this.handlers = readHandlers != null ? readHandlers : new HashMap<String, ActionDispatcher>();
+        this.handlers = readHandlers(screenId, screen.optJSONObject(decode(false, 2, 296, "", 7).intern()));
+    }
+
+    // The reader calls this extractor with the array and an index, and each tag is the string
+    // at that index passed through TextCodec.decode.
+    private static List<String> readTags(JSONArray raw) {
+        return listOrEmpty(JsonListReader.toListWith(raw, new JsonListReader.ArrayExtractor() {
+            @Override
+            public final String getItem(JSONArray array, int index) {
+                return TextCodec.decode(array.optString(index));
+            }
+        }));
+    }
+
+    // Each rule element is handed to ItemDescriptor as the JSONObject at its index, which
+    // optJSONObject gives as null when that element is not an object.
+    private static List<ItemDescriptor> readRules(JSONArray raw) {
+        return listOrEmpty(JsonListReader.toListWith(raw, new JsonListReader.ArrayExtractor() {
+            @Override
+            public final ItemDescriptor getItem(JSONArray array, int index) {
+                return new ItemDescriptor(array.optJSONObject(index));
+            }
+        }));
+    }
+
+    // Each settings entry keeps its JSON key and wraps the nested object under that key.
+    private static Map<String, JsonSettings> readSettings(JSONObject raw) {
+        return mapOrEmpty(JsonListReader.toMap(raw, new JsonListReader.ValueExtractor() {
+            @Override
+            public final JsonSettings getString(JSONObject json, String key) {
+                return new JsonSettings(json.optJSONObject(key));
+            }
+        }));
+    }
+
+    // screenId is final so the anonymous class can capture it; each dispatcher gets the screen
+    // id, its own map key and the nested object.
+    private static Map<String, ActionDispatcher> readHandlers(final String screenId, JSONObject raw) {
+        return mapOrEmpty(JsonListReader.toMap(raw, new JsonListReader.ValueExtractor() {
+            @Override
+            public final ActionDispatcher getString(JSONObject json, String key) {
+                return new ActionDispatcher(screenId, key, json.optJSONObject(key));
+            }
+        }));
     }
 
     public final String getName() {
@@ -116,6 +125,18 @@
 
     public final Map<String, JsonSettings> getSettings() {
         return settings;
+    }
+
+    // The reader's result is untyped; the extractor in each read method fixes the element type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> listOrEmpty(List read) {
+        return read != null ? read : new ArrayList<T>();
+    }
+
+    // Same as listOrEmpty, for the sections that are keyed by name.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Map<String, T> mapOrEmpty(Map read) {
+        return read != null ? read : new HashMap<String, T>();
     }
 
     /**
